The last-ten-seconds countdown on the recording overlay is unreliable. The warning vibration depends on a tick landing in a one-second window, so a late tick loses it and limits of nine seconds or less never get it. Past the limit the text counts into negative seconds. The slide-up hint is blanked on every tick, so a hint set during the countdown flashes up and vanishes.

Wanted: exactly one vibration per recording, when the countdown begins, even if that is at the start; a countdown that stops at zero; and a hint that stays blank throughout the countdown, with the latest requested text returning when it ends or the recording stops.

The tick listener works everything out afresh each time it runs. It reads the elapsed time, subtracts it from a limit, and once 10000 ms or less remain it clears the hint and writes the countdown text. Nothing records that the countdown has already begun, so each tick behaves as though it were the first. Two of the three faults in the task, the vibration and the hint, come from that missing piece of state.

The vibration shows it best. It fires only when the remaining time is above 9000 and at most 10000, and the comment beside it relies on ticks arriving about once a second. That is a hope about scheduling, since a busy main thread can deliver a tick late. With a limit of 60000, suppose one tick lands at 49900 ms elapsed and the next at 51050. The first leaves 10100 ms and shows "50秒"; the second leaves 8950 ms and shows "还可以说9秒". Neither value is inside the window, so the user gets the countdown but no buzz at all.

Short limits fail in a plainer way. With a limit of 5000 the remaining time starts at 5000 and only falls, so the window is never entered and the vibration can't happen. A limit of exactly 10000 has the opposite risk: setting the base dispatches a tick on Android's Chronometer, and starting it normally dispatches another, so both see roughly the full ten seconds left and the buzz can be requested twice. SXAudioPlugin passes its maximum recording time converted to milliseconds, so the limit is a caller's choice and I shouldn't assume it is a comfortable minute.

The negative text is simple arithmetic. At 61600 ms elapsed against a 60000 limit the remainder is -1600, Math.round gives -2, and the overlay reads "还可以说-2秒". Whoever owns the recorder probably stops it around the limit, but the view shouldn't show nonsense if that stop arrives a little late. Clamping the remainder at zero for display makes the same tick read "还可以说0秒". I leave the logged value unclamped, because the real overshoot is more useful there.

The hint problem is about who owns the text. showRecording writes the default hint straight into the TextView, setSliponPromptText writes a caller's text, and the tick then sets it to null. MessageSendView uses both showRecording and showCancel, presumably as the finger moves, so sliding back from the cancel state during the countdown brings the hint up until the next tick wipes it. The caller's text is also gone for good at that point, because the only copy was in the view.

So I keep three things in the overlay: the hint last asked for, whether the countdown is showing, and whether this recording still owes its vibration. The displayed hint then follows from the first two: blank while counting down, the remembered text otherwise. showRecording goes through setSliponPromptText so that both routes obey the same rule, and a hint set during the countdown is held back instead of flashing.

A smaller fix would be to widen the vibration window, say to two seconds. That trades missed buzzes for double ones and still does nothing for a five-second limit. Remembering that the buzz has been given is the only version that doesn't depend on when ticks arrive, and it lets the condition collapse to a single threshold for text, hint and vibration together.

I considered using the countdown flag alone and vibrating whenever it turns on. That nearly works, but setAudiotime can be called at any moment and the listener reads the limit on each tick, so a raised limit could take the overlay out of the countdown and back in. The promise is one vibration per recording, so the pending vibration is its own flag, armed by startChronometer and cleared when the buzz is given.

The separate flag also settles stopping. stopChronometer moves the base to now, which can run the listener with an elapsed time near zero, and with a short limit that looks like a fresh countdown. Dropping the pending vibration before the base moves means a finished recording can't buzz, even if stop is called twice. Once the chronometer has stopped I leave the countdown state, which puts the remembered hint back. The elapsed time is still read before the base changes, so the value returned is obtained as it is today.

startChronometer has to clear the countdown state as well, since I can't be sure every caller ends a recording through stopChronometer; some may only read the time and hide the view. In that case showRecording for the next recording would still see the old countdown and keep the hint blank. Clearing the state at the start brings the hint back as the new recording begins. The order matters: the state is cleared and the vibration armed before the base is set, so a tick fired by that call already belongs to the new recording.

The remembered hint needs a sensible first value. If a caller never sets one, restoring a null field would wipe whatever text the layout gives that TextView. Reading the text once, right after the view is looked up, avoids this. The field is a CharSequence because that is what getText returns, and setSliponPromptText keeps its String parameter, so its callers compile as before.

The limit selection is a nested condition with the same 60000000 fallback written twice. It comes down to one question, whether plugin equals "plugin", and null, empty and any other value all take the fallback. Pulling it out with the constant-first equals gives the same limit in each of those cases and leaves the listener readable. The worked example in its comment still holds: 51500 ms elapsed of 60000 leaves 8500 and reads "还可以说9秒".

One visible consequence deserves a plain statement. With a limit of ten seconds or less the countdown is the whole recording, so the vibration is requested as recording starts. The pattern waits 800 ms before its first pulse, so it is not quite immediate. I prefer that to a special case for short limits, because the rule stays the same for everyone: the countdown begins, the phone buzzes once.

Tests should drive the listener with chosen elapsed times. With a 60000 limit, ticks at 49900 and 51050 should give one vibration, and later ticks none. A tick at 61600 should read zero. A 5000 limit should vibrate once on start and not on stop, including a second stop. A hint set mid-countdown should stay blank and appear after stopChronometer, and a recording started without a preceding stop should show its hint again when its limit leaves more than ten seconds.

@@ -27,6 +27,13 @@
 
     private static final String TAG = "SoundVolumeView";
 
+    /** Limit in milliseconds for every case other than the "plugin" one. */
+    private static final long DEFAULT_LIMIT = 60000000;
+    /** The countdown runs while this many milliseconds or fewer remain. */
+    private static final long COUNTDOWN_WINDOW = 10000;
+    /** Two short pulses, each after a pause, in milliseconds. */
+    private static final long[] COUNTDOWN_VIBRATION = {800, 40, 400, 30};
+
 
     private LinearLayout voice_rcd_hint_tooshort;
     private LinearLayout voice_rcd_hint_rcding;
@@ -41,6 +48,16 @@
      */
     private int audio_time;
     private String plugin;
+
+    /**
+     * The slide-up hint asked for last. It is kept here while the countdown holds the hint blank,
+     * so that it can be put back afterwards.
+     */
+    private CharSequence sliponPrompt;
+    /** True while the countdown is shown in place of the elapsed time. */
+    private boolean countingDown;
+    /** True from the start of a recording until its one countdown vibration has been given. */
+    private boolean vibrationPending;
 
     private Context context;
 
@@ -64,6 +81,8 @@
         voice_rcd_hint_rcding = (LinearLayout) view.findViewById(R.id.voice_rcd_hint_rcding);
         voice_rcd_hint_tooshort = (LinearLayout) view.findViewById(R.id.voice_rcd_hint_tooshort);
         tv_slipon_Prompt = (TextView) view.findViewById(R.id.tv_Slip_on_gesturesPrompt);
+        // The layout's own text is the hint until a caller asks for another one.
+        sliponPrompt = tv_slipon_Prompt.getText();
         tv_sliponcancel_Prompt = (TextView) view.findViewById(R.id.tv_Slip_oncancel_gesturesPrompt);
 
         chronometer_s = (Chronometer) view.findViewById(R.id.chronometer);
@@ -79,7 +98,7 @@
 
     public void showRecording() {
         tv_slipon_Prompt.setVisibility(VISIBLE);
-        tv_slipon_Prompt.setText("手指上滑，取消发送");
+        setSliponPromptText("手指上滑，取消发送");
         iv_microphone.setVisibility(VISIBLE);
         tv_sliponcancel_Prompt.setVisibility(GONE);
         iv_voiceCancle.setVisibility(GONE);
@@ -89,8 +108,25 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the slide-up hint. During the countdown the hint stays blank, and the new text
+     * appears once the countdown is over.
+     */
     public void setSliponPromptText(String string) {
-        tv_slipon_Prompt.setText(string);
+        sliponPrompt = string;
+        updateSliponPrompt();
+    }
+
+    private void updateSliponPrompt() {
+        tv_slipon_Prompt.setText(countingDown ? null : sliponPrompt);
+    }
+
+    private void setCountingDown(boolean countingDown) {
+        if (this.countingDown == countingDown) {
+            return;
+        }
+        this.countingDown = countingDown;
+        updateSliponPrompt();
     }
 
     /**
@@ -119,6 +155,9 @@
 
 
     public void startChronometer() {
+        // Done before the base moves, since that can already fire the tick listener.
+        setCountingDown(false);
+        vibrationPending = true;
         chronometer_s.setBase(SystemClock.elapsedRealtime());
         chronometer_s.start();
     }
@@ -130,9 +169,31 @@
      */
     public long stopChronometer() {
         long recordTime = getRecordTime();
+        // Moving the base can fire the tick listener, which must not vibrate for a recording that
+        // is over.
+        vibrationPending = false;
         chronometer_s.setBase(SystemClock.elapsedRealtime());
         chronometer_s.stop();
+        setCountingDown(false);
         return recordTime;
+    }
+
+
+    private long getTimeLimit() {
+        return "plugin".equals(plugin) ? audio_time : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Vibrates on the first countdown tick of a recording and does nothing on the later ones.
+     */
+    private void vibrateForCountdown() {
+        if (!vibrationPending) {
+            return;
+        }
+        vibrationPending = false;
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // -1 means the pattern does not repeat.
+        vib.vibrate(COUNTDOWN_VIBRATION, -1);
     }
 
 
@@ -145,30 +206,15 @@
                 // "plugin" case and 60000000 otherwise. With audio_time 60000 and 51500 ms
                 // elapsed, time is 8500 and the text reads "还可以说9秒"; at 5400 ms elapsed with a
                 // large remainder it reads "05秒".
-                long time =0;
                 long recordTime = getRecordTime();
-                if (plugin != null && !plugin.equals("")) {
-                    if(plugin.equals("plugin")) {
-                        time = audio_time - recordTime;
-                    }else {
-                        time = 60000000 - recordTime;
-                    }
-                }else {
-                    time = 60000000 - recordTime;
-                }
-
+                long time = getTimeLimit() - recordTime;
 
                 Log.e(TAG, "time--:" + time + "--recordTime-:" + recordTime);
-                if (time <= 10000) {// 时间少于10秒的时候，开始显示倒数信息
-                    // The chronometer ticks about once a second, so this one-second window
-                    // normally vibrates once; -1 means the pattern does not repeat.
-                    if (time > 9000 && time <= 10000) {// 最后10秒的时候震动。
-                        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        long[] pattern = {800, 40, 400, 30};
-                        vib.vibrate(pattern, -1);
-                    }
-                    tv_slipon_Prompt.setText(null);
-                    chronometer_s.setText("还可以说" + Math.round(time / 1000f) + "秒");
+                setCountingDown(time <= COUNTDOWN_WINDOW);
+                if (countingDown) {// 时间少于10秒的时候，开始显示倒数信息
+                    vibrateForCountdown();
+                    // The recording may run slightly past the limit; the text then stays at zero.
+                    chronometer_s.setText("还可以说" + Math.round(Math.max(time, 0) / 1000f) + "秒");
                 } else {
                     chronometer_s.setText(String.format("%02d", Math.round(recordTime / 1000f)) + "秒");
                 }
